When a friend pick goes wrong, the friend list says nothing useful. If the search screen hands back no user id, select mode still reports success to its caller with id 0. Gift mode opens the gift dialog even when the picked id matches no known friend. A swipe menu tap on an emptied list does nothing at all. In each case the user should see the existing data error message, and no bogus result should be passed on.

The search callback reads `route_data` with a default of 0 and never asks whether the value was really there. In select mode that 0 goes straight into `returnData` and is handed back with `Activity.RESULT_OK`, so the calling activity cannot tell a missing pick from a real one. In gift mode the id goes to `FriendManager2.getFriendByUserId`, and whatever comes back is used for a new `SendGoodsDialog` without a check. I expect that lookup to give null for an id it does not hold, though its contract still has to be confirmed. The swipe menu handler has a quieter version of the same fault: with an empty `friends` list it closes the menu and returns without a word.

I want all three to end the same way, with the `R.string.data_error` toast, because it already exists and describes the situation well enough without new text. The zero check belongs before the `selectMode` branch, since a missing id is equally useless in both modes. The null check belongs after the lookup and only on the gift path: select mode needs just an id and does not consult `FriendManager2`, so requiring a known friend there would reject picks that are returned today. Finishing the activity with a cancelled result would be another option, but it throws the user out of a list where they can simply choose again.

Take an Intent without `route_data` in select mode. Today `userId` is 0 and the caller receives `UCropEntity_DATA_CURRENT_SAVE` set to 0 with `RESULT_OK`; with the check the toast appears, no result is set and the list stays open. Take id 42 in gift mode, where the lookup finds nobody. Today `giveDialog` is overwritten and the dialog is opened with no friend to give to; afterwards the toast appears and `giveDialog` keeps whatever it held, so a later row tap is not affected by the failed search. If 42 is found, the path is what it is now.

I compare with exactly 0 and not with anything below 1, because 0 is the only value the default produces and I have no grounds to judge other ids here. The Intent itself is still read without a check: whether the callback can arrive with none, for instance after backing out of the search, depends on `CropRequest`, and a plain cancel should not be announced as a data error anyway. The comment on `giveDialog` claims that the search callback replaces the dialog each time, which stops being true, so it needs rewording.

A test should pin down four things: a missing id in select mode sets no result and does not finish the activity, a nonzero id in select mode is returned as before even if it is no known friend, an unknown id in gift mode leaves `giveDialog` untouched, and a menu tap with an empty list shows the toast. `RelationWallActivity` obtains the fragment through `newInstance` with its navigator's bundle, and nothing about that call has to change.

@@ -109,7 +109,8 @@
     public SendGoodInfo goodsInfo;
     /**
      * Once created it is reused across row taps, but the search-result callback replaces it with a
-     * new dialog each time.
+     * new dialog each time the picked user is found among the friends. A failed pick leaves it
+     * as it was.
      */
     public SendGoodsDialog giveDialog;
     /**
@@ -254,6 +255,8 @@
                     bridge.closeMenu();
                     // menuPosition按菜单项添加的顺序：0为举报，1为删除
                     if (friends == null || friends.size() == 0) {
+                        // The list was emptied under an open menu, so the row no longer exists.
+                        ToastHelper.showShortResource(R.string.data_error);
                         return;
                     }
                     try {
@@ -329,6 +332,12 @@
                                     // The chosen user id arrives under route_data, defaulting to 0
                                     // if absent.
                                     int userId = data.getIntExtra("route_data", 0);
+                                    // Without an id there is nothing to return or to give to. The
+                                    // list stays open so the user can pick again.
+                                    if (userId == 0) {
+                                        ToastHelper.showShortResource(R.string.data_error);
+                                        return;
+                                    }
                                     if (selectMode) {
                                         Intent returnData = new Intent();
                                         returnData.putExtra("UCropEntity_DATA_CURRENT_SAVE", userId);
@@ -336,10 +345,16 @@
                                         getActivity().finish();
                                         return;
                                     }
-                                    // The picked id is looked up in FriendManager2 and a fresh
-                                    // dialog is bound to that friend and goodsInfo. Because the
-                                    // field is overwritten, later row taps reuse this dialog.
+                                    // The picked id is looked up in FriendManager2. If it is not
+                                    // a known friend, the error is shown and giveDialog is left
+                                    // alone.
                                     FriendInfoBean friendInfoBean = FriendManager2.getInstance().getFriendByUserId(userId);
+                                    if (friendInfoBean == null) {
+                                        ToastHelper.showShortResource(R.string.data_error);
+                                        return;
+                                    }
+                                    // A fresh dialog is bound to that friend and goodsInfo. Because
+                                    // the field is overwritten, later row taps reuse this dialog.
                                     giveDialog = new SendGoodsDialog(getContext());
                                     giveDialog.setFriendListener(new SendGoodsDialog.FriendPickListener() {
                                         @Override
